The download screen hides the status and navigation bars only once, while it is being created. When the user comes back to it, for example from another app or after a dialog, the bars can stay visible. The screen should return to full immersive mode whenever it regains focus.

Right now onCreate sets FLAG_FULLSCREEN on the window. It then makes one call to setSystemUiVisibility, which ORs HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY into the decor view's current visibility. Nothing else in the Activity touches those flags. The system can reset a window's system UI visibility, for instance when the user switches apps and comes back, or when another window takes focus. When that happens the screen stays in that state with the bars showing. The progress layout was designed around a full-screen background, so this matters for how it looks.

The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true. That callback fires both on the first show and on every return. onResume is less reliable, because focus can come back without a resume, as when a dialog closes. I move the existing flag expression unchanged into one small private helper. Both onCreate and the new focus callback then apply exactly the same bits, and the two sets of flags cannot drift apart. I leave FLAG_FULLSCREEN in onCreate because it is a window attribute that survives focus changes. I reword its comment so it no longer points at flags "below".

As for edge cases, when the target Activity is missing, onCreate calls finish() without ever calling setContentView. The window is probably never shown, so no focus callback should arrive. Even if one did, the helper only uses the window's decor view and touches none of the view fields that stay null on that path. Because the helper ORs with the current visibility, calling it again while the flags are already set does nothing. Losing focus (hasFocus false) is ignored.

For an example, suppose the visibility has been reset to 0 after a return from another app. Today it stays 0 and both bars are shown. With the change, regaining focus sets it to 0x1206 (0x2 | 0x4 | 0x200 | 0x1000) and the bars hide again. A test could simulate a focus change to true after clearing the decor view's visibility. It would then assert that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set again.

@@ -89,24 +89,14 @@
             CutoutHelper.enableCutoutMode(attrs);
             getWindow().setAttributes(attrs);
         }
-        // FLAG_FULLSCREEN alone leaves the navigation bar visible, which is why the system UI
-        // flags below are set as well.
+        // FLAG_FULLSCREEN alone leaves the navigation bar visible, which is why hideSystemUi sets
+        // the system UI flags as well.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         // 隐藏各项系统UI（状态栏、导航栏）
-        getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility()
-                // 隐藏导航栏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // 隐藏状态栏
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                // 布局延伸到导航栏区域
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // 沉浸式模式，滑出的系统栏会自动隐藏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        hideSystemUi();
 
         // 检查目标 Activity 是否在 Manifest 中注册，并沿用其屏幕方向
         // Without a manifest, whose load has shown its error, there is no target to check.
@@ -407,6 +397,29 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时（如从其他应用或弹窗返回）再次隐藏系统栏
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                getWindow().getDecorView().getSystemUiVisibility()
+                // 隐藏导航栏
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // 隐藏状态栏
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                // 布局延伸到导航栏区域
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // 沉浸式模式，滑出的系统栏会自动隐藏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the Activity's
